When an APK download fails, the progress dialog simply closes and the user is never told that it failed or why. If the install cannot be started after a successful download, the exception escapes the completion callback and the caller never receives the file. Diagnostics are weak too: a library log entry without a tag crashes the logger, exceptions passed to it are dropped, and an uncreatable cache subdirectory goes unnoticed. Users should see an understandable reason for either failure, the caller should still get a downloaded file, and the log should contain enough to diagnose these problems.

The clearest gap is in onError of the download callback. It logs the throwable's toString, dismisses the progress dialog and returns. To the user, a failed download therefore looks like a dialog that disappears for no reason. The comment there also states that onDownloadCompleted is not called, so the calling code learns nothing either. One caller passes an empty lambda to downloadApk and another ignores the file it receives, so nobody outside the callback is in a position to explain the failure.

The callback is the right place to fix this, because it owns the dialog and receives the throwable. I could instead add a failure lambda to downloadApk, but then every caller would have to write the same message, and those that left it out would stay silent. With a toast from onError, all of them benefit and none has to change. The signature of downloadApk stays as it is.

The next question is what the toast says. A raw toString shows an exception class name, which means little to most users. Two groups of network failure are common and easy to recognise by type: UnknownHostException or ConnectException when the server cannot be reached, and SocketTimeoutException when it is too slow. Each gets its own sentence. Everything else falls back to the exception's own message, because a message such as a full disk is still useful.

HTTP layers often wrap the network exception in another one, so checking only the outermost throwable would miss the obvious cases. I search the cause chain instead. A chain of causes can in principle loop back on itself, which would make an unbounded walk endless, so I look at no more than ten throwables. That is far deeper than any wrapping I expect here.

Take onError with a RuntimeException whose cause is an UnknownHostException. The present code logs the outer exception, closes the dialog and shows nothing. The new code logs the full stack trace including the cause, closes the dialog and shows "Download failed: the server could not be reached. Check the network connection." With an IOException that has no message, the toast reads "Download failed: java.io.IOException". That is not pretty, but it is better than ending in the word null.

The second gap is in onCompleted. AppInstallUtils.installApk runs unprotected between the dismissal of the dialog and onDownloadCompleted.invoke(file). If it throws, for example because no activity handles the install intent, the exception escapes into whatever called the callback and the invoke is never reached. The file is on disk, yet the caller is treated as though the download never finished.

I catch Exception around the install call alone, log the stack trace, tell the user that the update was downloaded but could not be installed, and then continue to the invoke. The name onDownloadCompleted promises news about the download, not about the install, so handing over the file is correct in this case. I deliberately leave the invoke outside the try: an exception thrown by the caller's own lambda is a bug in that lambda and must not be reported as a failed install. Errors such as OutOfMemoryError also still propagate.

The order documented on onCompleted is unchanged: dismiss, install, notify. The return value also remains false. What changes is that the third step no longer depends on the second one succeeding, so the KDoc has to say so. Since the toast appears after the dialog is dismissed, the dialog does not cover it.

The third gap is the logger bridge. logXUpdate uses tag!!, so a library entry without a tag throws a NullPointerException from inside logging, which is the worst moment for a new failure. It also accepts tr and never uses it, so an exception that the library took care to pass along is lost. The fix is to fall back to this object's own tag and to append the stack trace when there is one.

With a null tag, the message "boom", priority 6 and no throwable, the present line throws. The new code writes " XUpdate: boom, priority: 6 " under the object's tag. When the tag is present and tr is null, the text is exactly what is written today, because the appended trace is an empty string. Only entries that carry a throwable grow longer. I use stackTraceToString from the Kotlin standard library, so no new dependency is needed.

The last gap is the unknown_version subdirectory. Both downloadApk and checkUpdate test file.exists() and then call mkdirs() without looking at the result. A creation failure is therefore invisible, and so is a regular file that occupies the name, since exists() returns true for it. Both places get the same check, so I put it in one private helper that tests isDirectory and logs what went wrong.

I considered aborting downloadApk when the directory is unavailable. However, the library is given fileLocal, the parent, and it may well cope without the subdirectory, so aborting could break a download that works today. Logging and carrying on is the safer choice. The helper checks isDirectory again after mkdirs, because mkdirs also returns false when something else has created the directory in the meantime, and that is not a failure worth logging.

Two points remain to be checked. The toast texts are literals in the code, because new string resources would have to be defined outside this object; they can move there once translations are wanted. It also has to be checked whether the library reports a failed download to its general failure listener as well, since the user might then see two toasts. Even then, the one from onError is the readable one. onError already touches the dialog, so it probably runs on the main thread, where a toast is safe too.

Tests should pin down the behaviour at the callback. A wrapped UnknownHostException must give the unreachable text, a SocketTimeoutException the timeout text, and an exception without a message its class name. None of them may invoke onDownloadCompleted. If installApk throws, the caller must still receive the same file exactly once, and onCompleted must return false. For the logger, a null tag must not throw, and an entry with a throwable must contain its trace. For the directory, a regular file named unknown_version must produce a log entry and no exception.

@@ -25,6 +25,9 @@
 import updater.UpdateHttpService
 import updater.Updater
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.roundToInt
 
 object UpdateManager {
@@ -40,12 +43,7 @@
     ) {
         val updateDownloadCallback = UpdateDownloadCallback(context, onDownloadCompleted)
         val fileLocal = CacheDirResolver.resolve(context)
-        // Ensures an unknown_version subdirectory exists under the cache directory; mkdirs also
-        // creates any missing parents.
-        val file = File(fileLocal + File.separator + "unknown_version")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        ensureDirectory(File(fileLocal + File.separator + "unknown_version"))
         Updater.newBuild(context)
             .apkCacheDir(fileLocal)
             .build()
@@ -82,8 +80,29 @@
         msg: String?,
         tr: Throwable?,
     ) {
-        // Because of `!!`, a null tag from the library throws NullPointerException here.
-        LogUtils.logDebug(tag!!, " XUpdate: $msg, priority: $priority ")
+        // The library may log without a tag; such entries go under the tag of this object.
+        val logTag = tag ?: this.tag
+        // Without a throwable the entry is just the message line.
+        val trace = if (tr == null) "" else "\n" + tr.stackTraceToString()
+        LogUtils.logDebug(logTag, " XUpdate: $msg, priority: $priority $trace")
+    }
+
+    /**
+     * Creates [dir] and any missing parents. A failure is only logged, because the library is
+     * given the parent directory and may still manage without this one.
+     */
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false when something else creates the directory in the meantime, so
+        // the directory is checked once more afterwards.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        val reason = if (dir.exists()) {
+            "a file with that name is in the way"
+        } else {
+            "it could not be created"
+        }
+        LogUtils.logDebug(tag, "cache directory $dir is unavailable: $reason")
     }
 
     private fun logUpdateError(e: UpdateError) {
@@ -118,20 +137,57 @@
 
         /**
          * Order matters: the dialog is dismissed, then the install starts, then the caller is
-         * notified with the same file.
+         * notified with the same file. If the install cannot be started, the user is told and the
+         * caller is still notified, because the download itself succeeded.
          */
         override fun onCompleted(file: File): Boolean {
             LogUtils.logDebug(tag, "onCompleted: $file")
             ProgressDialogHelper.dismiss()
-            AppInstallUtils.installApk(context, file)
+            try {
+                AppInstallUtils.installApk(context, file)
+            } catch (e: Exception) {
+                LogUtils.logDebug(tag, "onCompleted: install failed: ${e.stackTraceToString()}")
+                ToastUtils.show(
+                    "The update was downloaded but could not be installed: ${reasonOf(e)}"
+                )
+            }
             onDownloadCompleted.invoke(file)
             return false
         }
 
         override fun onError(throwable: Throwable) {
-            LogUtils.logDebug(tag, "onError: $throwable")
-            // On failure only the dialog is closed; onDownloadCompleted is not called.
+            LogUtils.logDebug(tag, "onError: ${throwable.stackTraceToString()}")
+            // On failure the dialog is closed and the user is told the reason;
+            // onDownloadCompleted is not called.
             ProgressDialogHelper.dismiss()
+            ToastUtils.show(describeDownloadFailure(throwable))
+        }
+
+        /**
+         * Turns a download failure into a text for the user. Common network failures get a plain
+         * sentence, anything else is described by its own message.
+         */
+        private fun describeDownloadFailure(throwable: Throwable): String {
+            // The network exception is often wrapped, so its causes are searched too. The limit
+            // guards against a cause chain that loops.
+            val causes = generateSequence(throwable) { it.cause }.take(10).toList()
+            return when {
+                causes.any { it is UnknownHostException || it is ConnectException } ->
+                    "Download failed: the server could not be reached. Check the network connection."
+
+                causes.any { it is SocketTimeoutException } ->
+                    "Download failed: the server took too long to respond. Try again later."
+
+                else -> "Download failed: ${reasonOf(throwable)}"
+            }
+        }
+
+        /**
+         * The message of the throwable, or its class name when it has none.
+         */
+        private fun reasonOf(throwable: Throwable): String {
+            val message = throwable.localizedMessage
+            return if (message.isNullOrBlank()) throwable.javaClass.name else message
         }
     }
 
@@ -145,10 +201,7 @@
         val url =
             ServerUrlConfig.ANGUO_BASE_URL + "/api/v2/admin/update?package_name=" + context.packageName
         val fileLocal = CacheDirResolver.resolve(context)
-        val file = File(fileLocal + File.separator + "unknown_version")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        ensureDirectory(File(fileLocal + File.separator + "unknown_version"))
         Updater.newBuild(context)
             .apkCacheDir(fileLocal)
             .updateUrl(url)
